The account tests only try a missing network on the login screen. Sign up, the forgotten-password dialog and the profile save are never submitted offline, so a request that slips out without a connection would go unnoticed. The reset flow also never tries mismatched new passwords or a wrong SMS code. It never shows that the old password stops working, and it never counts gateway requests.

Every form should be tried once offline, with no request reaching the gateway. The reset flow should cover its refusals and the retired password, and request counts should be pinned throughout.

Today the only offline coverage is inside logInStoresTheUserOrSaysWhy. It fetches the ConnectivityManager from the login activity and keeps the active NetworkInfo. It sets the shadow's network to null, clicks log in, compares the toast with NO_INTERNET and puts the network back. The other three flows go straight to a working network. Sign up, the password-reset query and the profile save all have some connectivity check before they talk to the gateway, since they share the same app. Nothing pins that behaviour. A screen that forgot its check would still pass every test here.

The reset test is also the thinnest of the four. The sign-up test walks through a local refusal (mismatched confirmation), an empty code, a wrong code and the right code, with gateway.calls() asserted along the way. The reset test covers only an unknown TC number and then the happy path. It never types two new passwords that differ. It never types a wrong SMS code into the confirm dialog. It never counts a request. After the reset it logs in with the new password, but it never checks that PASS is refused. So a gateway that only added a second password would pass.

The offline switch is needed in four places, and the login test already shows the pattern along with the reason the old value must be kept. I turn that into two small private helpers next to logIn and type: one drops the network and returns the previous NetworkInfo, and one puts it back. They take a Context, because a Dialog has no getSystemService. The dialog cases pass the activity that owns the dialog (login for the reset dialog), which is the same ConnectivityManager the app probably asks. I rewrite the login test to use them, so the explanation of why the old value is restored lives in one place. The assertions there stay the same, and I add two more: zero calls right after the offline attempt and one call after the wrong password. That makes the "nothing sent" comment an actual check.

I considered keeping the inline ConnectivityManager code and copying it into each test. That would repeat five lines four times, along with the easy mistake of forgetting the restore. A restore in a finally block was another option. The existing test restores inline, and a failing assertion ends the test anyway, since AppTest starts a fresh gateway for each test. So the plain call pair matches the file's style better.

In the sign-up test the offline attempt goes right after the confirmation is corrected to PASS, so the form is fully valid. Only the network stands in the way. The click should give NO_INTERNET at once, like on the login screen. ShadowDialog.getLatestDialog() should still be null, because no code dialog may open, and gateway.calls() should still be 0. I also assert 0 calls after the mismatched-password refusal. The comment there already says "no request", and now it is checked. After the network comes back, the existing save produces the code dialog. The existing assertion of exactly one call stays true, because the offline attempt added nothing. After the correct code, I assert three calls: sign up, wrong code, right code.

In the reset test the offline query comes first. The reset dialog is filled with the registered TC and PHONE, so only the network fails. The toast must be NO_INTERNET, ask must still be showing and still be the latest dialog, and the count must be 0. I compare the latest dialog with ask by reference through assertTrue, because assertSame is not imported. The unknown-TC attempt then raises the count to 1, and the successful query raises it to 2.

In the confirm dialog I read gateway.lastSms(TC) once into a local, then try two refusals before the real submission. First comes the correct code with "Yeni5678!" and "Yeni5678?". That should be refused on the spot with the same R.string.sifre_kontrol_uyari_1 warning that sign up uses for mismatched passwords; the app probably shares that string for every password confirmation. The dialog stays and the count stays at 2. Second, with matching passwords, comes a code that is sure to be wrong. It uses the same trick as sign up: if the SMS is 000000 the test types 111111, otherwise it types 000000. The replacement gateway probably answers every wrong code with "Doğrulama kodu hatalı.", as it does in sign up. I wait for that toast, then check that confirm is still showing, that no activity was started and that the count is 3. Then the real code goes in and the existing success path runs, ending at 4 calls.

For example, if lastSms(TC) returns "482915", the wrong-code step types "000000". The gateway refuses it, and the count moves from 2 to 3. The following correct submission of "482915" moves it to 4 and opens the fresh login screen. If the SMS happened to be "000000", the wrong-code step would type "111111" instead, and the counts would be the same.

On the fresh login screen I first type TC and PASS by hand instead of calling logIn, because logIn waits for home and would hang on a refusal. I wait for the beyazmasa_error_login toast. Then I check that Helper.isLogin is false and that no activity was started. Only then does logIn run with "Yeni5678!". The lambda in that waitFor captures the new login activity, so I declare that variable final, as the other captured activities are. The counts end at 5 for the refused old password and 6 for the new one. That fits the login test, which shows that a wrong password costs one call and that opening home costs none.

In the profile test the offline save goes after the new phone and e-mail are typed. The click must give NO_INTERNET and start nothing. The stored CUser must still read PHONE and MAIL, because an offline save must not write the edited values locally as if they had been saved. The gateway count must not move. Here I use a count captured just before the attempt instead of an absolute number. The profile test stores its user directly and passes through home while logged in, so a relative count keeps the assertion about this save alone. After the network returns, the real save runs. Once the success toast appears I assert that the count has risen by exactly one, so the update is a single request.

To sum up the changed paths: sign up offline with a valid form used to be untested. Now it has to give the NO_INTERNET toast with zero calls, where a screen without a connectivity check would instead open the code dialog and count one call. Logging in with PASS after a reset used to be untested. Now it must give the login error, whereas a gateway that kept the old password would start home.

The header comment at the top of the file lists what the tests assert. I extend it by one sentence saying that each form is also submitted once without a network. The comment in the login test that explained why the NetworkInfo is kept moves to the helper, reworded to cover any request and not just login attempts. No existing assertion is dropped or loosened. The reset test's comment about looking the SMS up by TC instead of phone stays with the line that now stores the code in a local.

Every identifier the new lines call is already in use in this file. That covers R.string.sifre_kontrol_uyari_1, R.string.beyazmasa_error_login, the reset dialog ids, gateway.calls() and lastSms, shadowOf on a ConnectivityManager and on an activity, toastText, waitFor and Helper.isLogin. No import changes are needed. Context, ConnectivityManager and NetworkInfo stay in use through the helpers.

@@ -5,7 +5,8 @@
  * has produced its toast, dialog or started activity. The assertions check toast texts, dialog
  * visibility, the CUser stored through Helper, the badge count kept in MxLocal and the gateway's
  * call count. loginScreen and profileScreen both enter through home and its account button, so the
- * tests follow the same route that a user takes.
+ * tests follow the same route that a user takes. Each form is also submitted once without a
+ * network, where the offline toast must appear and nothing may reach the gateway.
  */
 package tr.gov.dorvonia.beyazmasa;
 
@@ -66,8 +67,19 @@
         form.findViewById(R.id.beyaz_masa_yeni_kayit_kaydet).performClick();
         assertEquals(form.getString(R.string.sifre_kontrol_uyari_1), toastText());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, gateway.calls());
 
         type(form, R.id.beyaz_masa_yeni_kayit_sifre_tekrar, PASS);
+
+        // no network: the offline toast, no code dialog and no request, even though the form is
+        // now valid
+        NetworkInfo network = dropNetwork(form);
+        form.findViewById(R.id.beyaz_masa_yeni_kayit_kaydet).performClick();
+        assertEquals(NO_INTERNET, toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, gateway.calls());
+        restoreNetwork(form, network);
+
         form.findViewById(R.id.beyaz_masa_yeni_kayit_kaydet).performClick();
         // The code dialog appears only after the gateway answers the sign-up request, so the
         // looper is pumped until it exists.
@@ -102,6 +114,8 @@
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("Kullanıcı kaydı başarılı. Şimdi giriş yapabilirsiniz.", toastText());
         assertFalse(code.isShowing());
+        // sign up, the wrong code and the right code
+        assertEquals(3, gateway.calls());
 
         // the login screen opens and the new account logs in
         BeyazmasaGirisYapActivity login = next(form, BeyazmasaGirisYapActivity.class);
@@ -119,18 +133,15 @@
         final BeyazmasaGirisYapActivity login = loginScreen();
 
         // no network: the toast, nothing sent
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored afterwards; leaving it null would
-        // send every later login attempt down the offline path.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork(login);
         type(login, R.id.beyaz_masa_giris_tc, TC);
         type(login, R.id.beyaz_masa_giris_sifre, PASS);
         login.findViewById(R.id.beyaz_masa_giris_giris).performClick();
         // No waitFor is needed, because the offline check shows its toast synchronously inside the
         // click.
         assertEquals(NO_INTERNET, toastText());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(0, gateway.calls());
+        restoreNetwork(login, network);
 
         // a wrong password: the login error, nobody stored
         type(login, R.id.beyaz_masa_giris_sifre, "Wr0ngPass!");
@@ -139,6 +150,7 @@
         assertFalse(Helper.getInstance().isLogin(login));
         // No activity was started, because home opens only after a successful login.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(1, gateway.calls());
 
         // Sets the badge count to 4 first, so the later check shows that a successful login resets
         // it to 0.
@@ -167,12 +179,25 @@
         // The reset dialog opens synchronously on the click, so it is read without waiting.
         final Dialog ask = ShadowDialog.getLatestDialog();
 
+        // no network: the offline toast, the dialog stays and nothing reaches the gateway, even for
+        // a registered TC number
+        NetworkInfo network = dropNetwork(login);
+        type(ask, R.id.editTcNo, TC);
+        type(ask, R.id.editCepNo, PHONE);
+        ask.findViewById(R.id.btnSorgula).performClick();
+        assertEquals(NO_INTERNET, toastText());
+        assertTrue(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals(0, gateway.calls());
+        restoreNetwork(login, network);
+
         // an unknown TC number: the replacement's fault text, the dialog stays
         type(ask, R.id.editTcNo, "11111111111");
         type(ask, R.id.editCepNo, PHONE);
         ask.findViewById(R.id.btnSorgula).performClick();
         waitFor(() -> "Bu TC Kimlik No ile kayıtlı kullanıcı bulunamadı.".equals(toastText()));
         assertTrue(ask.isShowing());
+        assertEquals(1, gateway.calls());
 
         type(ask, R.id.editTcNo, TC);
         ask.findViewById(R.id.btnSorgula).performClick();
@@ -181,20 +206,50 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != ask);
         assertFalse(ask.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(2, gateway.calls());
         // For the reset, the gateway's SMS is looked up by TC number, whereas sign up looked it up
         // by phone.
-        type(confirm, R.id.sifre_dogrulama_kodu, gateway.lastSms(TC));
+        String sms = gateway.lastSms(TC);
+
+        // new passwords that do not match: the warning on the spot, the dialog stays, no request
+        type(confirm, R.id.sifre_dogrulama_kodu, sms);
         type(confirm, R.id.akom_sifre1, "Yeni5678!");
+        type(confirm, R.id.akom_sifre2, "Yeni5678?");
+        confirm.findViewById(R.id.btnOnayla).performClick();
+        assertEquals(login.getString(R.string.sifre_kontrol_uyari_1), toastText());
+        assertTrue(confirm.isShowing());
+        assertEquals(2, gateway.calls());
+
+        // a wrong code: the replacement's fault text, the dialog stays for another try and the
+        // password is not changed
+        type(confirm, R.id.sifre_dogrulama_kodu, sms.equals("000000") ? "111111" : "000000");
         type(confirm, R.id.akom_sifre2, "Yeni5678!");
+        confirm.findViewById(R.id.btnOnayla).performClick();
+        waitFor(() -> "Doğrulama kodu hatalı.".equals(toastText()));
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(3, gateway.calls());
+
+        type(confirm, R.id.sifre_dogrulama_kodu, sms);
         confirm.findViewById(R.id.btnOnayla).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("Şifreniz Başarıyla Değiştirilmiştir", toastText());
         assertFalse(confirm.isShowing());
-
-        // The reset finishes by opening a fresh login screen, where the new password has to work.
-        BeyazmasaGirisYapActivity again = next(login, BeyazmasaGirisYapActivity.class);
+        assertEquals(4, gateway.calls());
+
+        // The reset finishes by opening a fresh login screen, where the old password must now fail
+        // and the new one has to work.
+        final BeyazmasaGirisYapActivity again = next(login, BeyazmasaGirisYapActivity.class);
+        type(again, R.id.beyaz_masa_giris_tc, TC);
+        type(again, R.id.beyaz_masa_giris_sifre, PASS);
+        again.findViewById(R.id.beyaz_masa_giris_giris).performClick();
+        waitFor(() -> again.getString(R.string.beyazmasa_error_login).equals(toastText()));
+        assertFalse(Helper.getInstance().isLogin(again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         logIn(again, TC, "Yeni5678!");
         assertEquals("Yeni5678!", Helper.getInstance().getCUser(again).getPassword());
+        // the old password and the new one, one request each
+        assertEquals(6, gateway.calls());
     }
 
     @Test
@@ -221,11 +276,26 @@
 
         type(profile, R.id.beyaz_masa_kisisel_cep_no, "5329876543");
         type(profile, R.id.beyaz_masa_kisisel_email_adress, "yeni@example.com");
+
+        // no network: the offline toast, home does not open, nothing reaches the gateway and the
+        // stored user keeps the old phone and e-mail
+        int calls = gateway.calls();
+        NetworkInfo network = dropNetwork(profile);
+        profile.findViewById(R.id.beyaz_masa_kisisel_kaydet).performClick();
+        assertEquals(NO_INTERNET, toastText());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        CUser unsaved = Helper.getInstance().getCUser(profile);
+        assertEquals(PHONE + " " + MAIL, unsaved.getCepTel() + " " + unsaved.getEmail());
+        assertEquals(calls, gateway.calls());
+        restoreNetwork(profile, network);
+
         profile.findViewById(R.id.beyaz_masa_kisisel_kaydet).performClick();
         // Saving ends by starting home, so the wait is on the started intent.
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         next(profile, BeyazmasaMainActivity.class);
         assertEquals("Bilgileriniz başarıyla güncellenmiştir", toastText());
+        // the update is a single request
+        assertEquals(calls + 1, gateway.calls());
         CUser saved = Helper.getInstance().getCUser(profile);
         assertEquals("5329876543 yeni@example.com", saved.getCepTel() + " " + saved.getEmail());
         // Fields that the form did not change (TC, password, id and first name) must survive the
@@ -281,6 +351,24 @@
     }
 
     /**
+     * Takes the active network away so the app's connectivity check fails, and returns the real
+     * network info for restoreNetwork; leaving it null would send every later request down the
+     * offline path.
+     */
+    private static NetworkInfo dropNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network info that dropNetwork returned. */
+    private static void restoreNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Activity and Dialog share no type that declares findViewById, hence two overloads.
      */
     private static void type(Activity activity, int id, String text) {
